The RSA helper only works with 1024-bit keys. Decryption always cuts the ciphertext into 128-byte blocks, so anything made with a 2048-bit or larger key cannot be read back: each slice is only part of a real RSA block and the cipher throws. Encryption uses a fixed 117-byte piece size, which only matches a 1024-bit key. Both directions should take their block sizes from the key that is passed in, so larger keys work. Results for the current 1024-bit key must stay exactly as they are today.

Both public methods do the same three things. They parse a Base64 X.509 public key. They run a chunked loop of `cipher.doFinal` calls into a `ByteArrayOutputStream`. Then they encode or decode the joined result. The chunk sizes are literals: 117 in `encryptWithPublicKey` and 128 in `decryptWithPublicKey`. They appear in the `if` check inside the loop, in the `doFinal` length and in the offset update. Those two numbers are the PKCS#1 v1.5 limits for a 1024-bit modulus. A 128-byte block holds at most 117 bytes of data, because the padding needs 11 bytes. The numbers are never tied to the key that is actually parsed.

For encryption the mismatch only wastes space. With a 2048-bit key each 117-byte piece still fits and becomes a 256-byte block, and a receiver that decrypts 256-byte blocks still gets the right plaintext. Decryption is where it breaks. A ciphertext made with a 2048-bit key is a run of 256-byte blocks. Slicing it every 128 bytes hands the cipher half-blocks. Those do not decrypt to valid PKCS#1 padding, so `doFinal` throws on the first slice and the method never returns. The API layer decrypts both a signature and a whole response body with this method, so rotating to a longer key on the other side would break every such call.

The fix is to compute the block size from the key. `KeyFactory.getInstance("RSA").generatePublic` with an X.509 spec gives an `RSAPublicKey`. From its modulus, `(bitLength + 7) / 8` is the byte length of one RSA block. Decryption uses that length as its slice size. Encryption uses that length minus 11 as its piece size, which is what the Javadoc on `encryptWithPublicKey` already states. For a 1024-bit modulus this gives 128 and 117, so the current key produces the same pieces and the same ciphertext length as today.

The code suggests another way out: keep the literals and add a second pair of methods for 2048-bit keys. I don't want that. It doubles the copy-pasted loop, makes callers pick the right variant by hand, and still fails for 3072- or 4096-bit keys. Deriving the size from the modulus covers every key length with one code path. Callers keep passing a Base64 key string and change nothing.

Since both loops become identical apart from the size, I'm pulling them into one private helper that takes the cipher, the input bytes and the block size. It keeps the existing shape: the `for` loop with `offSet = i * blockSize`, the `inputLen - offSet > blockSize` check that picks a full piece or the remainder, and writing each result into the stream. Only the number changes. Key parsing also becomes a private helper that returns an `RSAPublicKey`. The decryption path used a plain `Key` variable; it now needs the typed key, so the `Key` import goes and `PublicKey` and `RSAPublicKey` come in. A small method for the block length keeps the formula in one place, and a constant for the 11-byte PKCS#1 overhead replaces the bare number.

Take a 300-byte UTF-8 plaintext and a 1024-bit key. Today the encryption pieces are 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes before Base64. With the derived sizes the pieces are again 117, 117 and 66, so the ciphertext is the same length. PKCS#1 encryption padding is random, so the bytes differ from run to run just as they do now. Decrypting those 384 bytes uses three 128-byte slices, both now and afterwards.

With a 2048-bit key the two versions differ. The same 300 bytes currently become three 256-byte blocks, 768 bytes, because the piece size is stuck at 117. With the derived size of 256 minus 11, which is 245, the pieces are 245 and 55, giving 512 bytes. That is the one result a caller can notice, and only for keys larger than 1024 bits. Anything that decrypts it block by block, as RSA requires, recovers the same plaintext. On the decryption side, a 512-byte ciphertext from a 2048-bit key currently fails on its first 128-byte slice. Afterwards it is read as two 256-byte blocks and decoded as UTF-8.

Edge cases. An empty plaintext still skips the loop and returns the Base64 of an empty array, as before. A ciphertext whose length is not a whole number of blocks still reaches `doFinal` with a short last slice, and the provider throws as it does today. I'm not adding my own length check, so the exceptions callers see stay the same. Modulus lengths that are not a multiple of 8 bits round up through the `+ 7`, which matches how the provider sizes its blocks. The cast to `RSAPublicKey` is safe because the factory is asked for "RSA" explicitly. Nothing sensible can reach the case of a modulus so small that the piece size drops to zero or below.

The Javadoc on `decryptWithPublicKey` says it decrypts 128 bytes at a time. That becomes false, so it needs to say the block is one key length. The file's header comment also mentions 117-byte pieces and 128-byte blocks, so it has to describe sizes that follow the key. The `"RSA/NONE/PKCS1Padding"` transformation, the "BC" provider, UTF-8 handling and the newline-stripping Base64 output stay as they are, so the wire format for the current key does not change.

A test should check three things. First, with a 1024-bit key pair, a plaintext longer than 117 bytes encrypts to exactly a multiple of 128 bytes, so that key's output is unchanged. Second, with a 2048-bit key pair, text encrypted under the private key (as a server would send it) decrypts through `decryptWithPublicKey` back to the original, including a multibyte UTF-8 string that crosses a block boundary. Third, `encryptWithPublicKey` with a 2048-bit public key produces 256-byte blocks that the matching private key decrypts to the original text. An empty string should round-trip as well.

The change stays inside this one class and keeps both public signatures. The API layer keeps calling the two methods with a plaintext or ciphertext and a key string, and it probably needs no change when the key length grows.

@@ -1,8 +1,9 @@
 /*
  * RSA with PKCS#1 padding through the "BC" provider, using a Base64 X.509 public key for both
- * directions. Encryption splits the UTF-8 plaintext into 117-byte pieces, encrypts each one, joins
- * the results and returns Base64 without newlines. Decryption splits the decoded ciphertext into
- * 128-byte blocks, joins the decrypted pieces and reads them as UTF-8.
+ * directions. The block size follows the byte length of the key's modulus. Encryption splits the
+ * UTF-8 plaintext into pieces 11 bytes shorter than a block, encrypts each one, joins the results
+ * and returns Base64 without newlines. Decryption splits the decoded ciphertext into whole blocks,
+ * joins the decrypted pieces and reads them as UTF-8.
  */
 package com.b.a.d;
 
@@ -10,8 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,11 @@
  * Rsa 非对称加密算法
  */
 public class RsaUtils {
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 用公钥加密 <br>
@@ -31,30 +38,15 @@
     public static String encryptWithPublicKey(String plainTextData, String publicKey)
             throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-        cipher.init(Cipher.ENCRYPT_MODE,
-                KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec));
+        RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        //单次加密的最大字节数 = 密钥字节长度 - 11
+        int maxBlock = getKeyBlockSize(rsaPublicKey) - PKCS1_PADDING_OVERHEAD;
 
         //待加密内容
         byte[] data = plainTextData.getBytes(StandardCharsets.UTF_8);
-        //待加密内容长度,获取加密内容的字节数组(以字节为单位)
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
         //分段加密
-        for (int i = 0; inputLen - offSet > 0; offSet = i * 117) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            ++i;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = doFinalInBlocks(cipher, data, maxBlock);
         // DEFAULT Base64 inserts line breaks, and they are removed here so the result is a single
         // line.
         return Base64.encodeToString(encryptedData, Base64.DEFAULT).replace("\n", "");
@@ -62,7 +54,7 @@
 
     /**
      * 用公钥解密 <br>
-     * 每次解密 128 字节
+     * 每次解密一个密钥长度的字节块
      *
      * @param encrypted 密文
      * @param publicKey 公钥
@@ -70,32 +62,56 @@
     public static String decryptWithPublicKey(String encrypted, String publicKey)
             throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key pubKey = keyFactory.generatePublic(keySpec);
+        RSAPublicKey pubKey = parsePublicKey(publicKey);
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-
+        //每个密文块的字节数 = 密钥字节长度
+        int blockSize = getKeyBlockSize(pubKey);
 
         byte[] deEncryptedData = Base64.decode(encrypted, Base64.DEFAULT);
-        //待解密内容长度(以字节为单位)
-        int deinputLen = deEncryptedData.length;
-        ByteArrayOutputStream deout = new ByteArrayOutputStream();
-        int deoffSet = 0;
-        byte[] deCache;
         //分段解密
-        for (int i = 0; deinputLen - deoffSet > 0; deoffSet = i * 128) {
-            if (deinputLen - deoffSet > 128) {
-                deCache = cipher.doFinal(deEncryptedData, deoffSet, 128);
-            } else {
-                deCache = cipher.doFinal(deEncryptedData, deoffSet, deinputLen - deoffSet);
-            }
-            deout.write(deCache, 0, deCache.length);
-            ++i;
-        }
-        byte[] deBackData = deout.toByteArray();
-        deout.close();
+        byte[] deBackData = doFinalInBlocks(cipher, deEncryptedData, blockSize);
 
         return new String(deBackData, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 解析 Base64 编码的 X.509 公钥
+     */
+    private static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        return (RSAPublicKey) key;
+    }
+
+    /**
+     * 密钥的字节长度，即每个密文块的长度
+     */
+    private static int getKeyBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块调用 doFinal，并把每块的结果依次拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        //待处理内容长度(以字节为单位)
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        for (int i = 0; inputLen - offSet > 0; offSet = i * blockSize) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            ++i;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 }
